The transaction row holds its registration date and its registration time as two unrelated values, and the time is bare text that nobody interprets. Whoever needs the moment of registration has to cut that text up and join it to the date by hand, which goes wrong once the time carries a fraction or a zone offset. The row should offer the registration moment as one value, for reading and for setting. A missing date or time must give no moment, and text that is no clock time must fail clearly. Loading, the stored columns and their numbering stay as they are.

The row keeps the registration date as a java.sql.Date and the registration time as a String, and the header comment says outright that the time gets no parsing. That suits loading, because the columns arrive in that shape. It does not suit anyone who wants to know when the transaction was registered, since neither half answers that alone.

The cost already shows in the program. The code that turns the row back into a TISS message puts the date into a calendar and splits the time text on colons. The builders do the reverse: they compute a java.sql.Date from a calendar and separately store the text form of an XML time. The knowledge of how the two halves fit together therefore lives outside the class that owns both.

Splitting on colons is also fragile for the very text the builders store. An XML time may carry a fraction and a zone offset. For "10:15:30" the split gives three tidy pieces, but for "10:15:30-03:00" it gives "10", "15", "30-03" and "00". The third piece is not a number, and the offset has been torn in two.

I want the row itself to offer the joined value, so I add getmomentoRegistroTransacao and setmomentoRegistroTransacao beside the existing accessors, in the same lower-case naming. The type is Calendar rather than a timestamp, because a Calendar keeps the zone the clock time was written in, and the surrounding code already works with calendars.

I considered parsing the time inside setData and keeping the result in a field. That would make loading fail for a row whose time text is odd, even if nobody ever asks for the moment, and the comment there promises that nothing is validated or trimmed. It would also leave a third value to keep in step with the two setters. Computing the moment on demand avoids both problems, so the date and the text remain the only state.

The reading side accepts an hour of one or two digits, a two-digit minute, an optional second with an optional fraction, and an optional offset, either Z or a signed hour and minute. I let the seconds be optional because an hour-and-minute text still names a clock time. The ranges are checked in the pattern, so "25:10:00" is refused instead of rolling over to the next day, as a lenient Calendar would do. The offset hour is bounded too, because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand.

Absence and nonsense are different cases and I keep them apart. If the date is null, or the time is null or blank, the result is null: filling in midnight would invent a registration time. If the text is present but is not a clock time, such as "10h15", the getter throws an IllegalStateException with the message "horaRegistroTransacao is not a clock time: 10h15". The row still loads as before, and the failure comes only when the moment is requested.

The day needs care with zones. A java.sql.Date shows its day in the default zone, so I read year, month and day there and then build the result in the zone of the time text. Take a date of 2015-03-10 with "10:15:30-03:00". Today the row hands out those two values and nothing more. With the new getter it gives 10 March 2015, 10:15:30 at three hours behind GMT, whatever zone the server runs in. With plain "10:15:30" the clock time is read in the default zone. A fraction such as ".5" becomes 500 milliseconds, and digits beyond the third are dropped.

The setter does the reverse through the two existing setters. It takes the calendar's own day for the date and writes the time as two-digit hour, minute and second. It adds an offset only when the calendar's offset differs from the default zone's at that instant. In the ordinary case the column keeps the short form, and a foreign zone is not lost. With a default zone three hours behind GMT, a GMT calendar at 02:00:00 on 10 March 2015 stores that same day and "02:00:00+00:00", which reads back as the same instant. A null calendar clears both halves, so no stale date survives beside an empty time.

I leave milliseconds out of the written text on purpose. A calendar taken from the current time nearly always has some, and writing them would put fractions into a column where the caller most likely expects whole seconds. The price is that setting a moment and reading it back loses the fraction, and the comment on the setter says so.

One limit remains around daylight saving changes. A clock time without an offset inside the repeated hour is ambiguous, and GregorianCalendar settles it as standard time. In the skipped hour it moves forward. That comes from the text saying no more than it does, and a caller who needs the difference can store a time with an offset. The day itself is safe, since a midnight that does not exist moves to a later hour of the same date.

The positional access must not grow. getField(8) returns null today, and generic readers probably count on seven columns, so the moment gets no number; I state this in the comment on that method. The column names and the existing accessors keep their meaning, so callers that set or split the two halves themselves go on as before. Whether anything walks the getters of these rows by reflection still has to be checked, because it would then meet one more property.

Several comments need attention with this. The header's claim that the time has no parsing becomes false for the class as a whole, so it now says that the halves are stored apart and joined on request. The class comment points to the joined value, and the comment on setData explains that an unreadable time is loaded as it is and surfaces only when the moment is read.

Tests should pin the plain time, a time with a fraction, one with Z and one with a signed offset, each compared as an instant and under a fixed default zone. They should cover the null result for a missing date, a missing time and a blank time, and the exception for "10h15" and "25:10:00". For the setter they should check the stored text in the default zone and in a foreign one, the round trip at whole seconds, and the clearing of both halves by null. One more check should hold getField(8) at null after a moment has been set.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction row from a Progress result set. setData loads the seven columns by name,
  * getField exposes them by one-based position for generic readers, and toString dumps them line by
- * line. The registration date and time are kept apart: the date as java.sql.Date and the time as a
- * plain String with no parsing.
+ * line. The registration date and time are stored apart: the date as java.sql.Date and the time as
+ * the plain String that arrived. They are joined only when the registration moment is asked for,
+ * and split again when it is set.
  */
 package com.welmeren.saude.business.progress.eligibility.entity;
 
@@ -10,12 +11,24 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transaction identification row of the eligibility exchange (table 3 of recebeVerifElegibilid).
+ * Besides the seven columns it offers the registration moment, which joins dataRegistroTransacao
+ * and horaRegistroTransacao into one value.
  */
 public class IdentificaTransTissProgressData implements ProgressBean {
 
+	/*hour, minute, optional second with fraction, optional zone offset*/
+	private static final Pattern HORA_REGISTRO = Pattern.compile(
+			"([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+			+ "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
 	/*id*/
 	private Integer id;
 
@@ -40,7 +53,8 @@
 	/**
 	 * Casts happen per column, so dataRegistroTransacao must arrive as java.sql.Date. Any other
 	 * type throws ClassCastException, while a null column just leaves the field null. Nothing is
-	 * validated or trimmed here.
+	 * validated or trimmed here: a horaRegistroTransacao that is not a clock time is loaded as it
+	 * is, and only getmomentoRegistroTransacao complains about it.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 
@@ -88,7 +102,8 @@
 
 	/**
 	 * Case numbers follow the field order 1 through 7. For example, getField(6) returns the
-	 * registration date, while getField(8) returns null, the same as an unset field.
+	 * registration date, while getField(8) returns null, the same as an unset field. The joined
+	 * registration moment is not a column and has no number.
 	 */
 	public Object getField(int fieldnum) {
 
@@ -171,4 +186,90 @@
 		this.horaRegistroTransacao = horaRegistroTransacao;
 	}
 
+	/**
+	 * Joins the registration date and time. The result is null when the date or the time is missing
+	 * or the time is blank. The day is the one the date shows in the default zone; the clock time is
+	 * read in the offset it carries, or in the default zone when it carries none.
+	 *
+	 * @throws IllegalStateException when the time is filled but is not a clock time
+	 */
+	public Calendar getmomentoRegistroTransacao() {
+
+		Date data = getdataRegistroTransacao();
+		String hora = gethoraRegistroTransacao();
+
+		if (data == null || hora == null || hora.trim().length() == 0) {
+			return null;
+		}
+
+		Matcher matcher = HORA_REGISTRO.matcher(hora.trim());
+		if (!matcher.matches()) {
+			throw new IllegalStateException("horaRegistroTransacao is not a clock time: " + hora);
+		}
+
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(data);
+
+		String segundo = matcher.group(3);
+		String fracao = matcher.group(4);
+
+		Calendar momento = new GregorianCalendar(zonaDoDesvio(matcher.group(5)));
+		momento.clear();
+		momento.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH),
+				Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+				segundo == null ? 0 : Integer.parseInt(segundo));
+		if (fracao != null) {
+			momento.set(Calendar.MILLISECOND, Integer.parseInt((fracao + "00").substring(0, 3)));
+		}
+
+		return momento;
+	}
+
+	/**
+	 * Fills the registration date and time from one value, or clears both when it is null. The time
+	 * is written in whole seconds, so milliseconds are lost. The zone offset is added only when it
+	 * differs from the offset of the default zone at that moment.
+	 */
+	public void setmomentoRegistroTransacao(Calendar momento) {
+
+		if (momento == null) {
+			setdataRegistroTransacao(null);
+			sethoraRegistroTransacao(null);
+			return;
+		}
+
+		Calendar dia = new GregorianCalendar(momento.get(Calendar.YEAR), momento.get(Calendar.MONTH),
+				momento.get(Calendar.DAY_OF_MONTH));
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(doisDigitos(momento.get(Calendar.HOUR_OF_DAY)));
+		sb.append(":");
+		sb.append(doisDigitos(momento.get(Calendar.MINUTE)));
+		sb.append(":");
+		sb.append(doisDigitos(momento.get(Calendar.SECOND)));
+
+		int desvio = momento.get(Calendar.ZONE_OFFSET) + momento.get(Calendar.DST_OFFSET);
+		if (desvio != TimeZone.getDefault().getOffset(momento.getTimeInMillis())) {
+			int minutos = Math.abs(desvio) / 60000;
+			sb.append(desvio < 0 ? "-" : "+");
+			sb.append(doisDigitos(minutos / 60));
+			sb.append(":");
+			sb.append(doisDigitos(minutos % 60));
+		}
+
+		setdataRegistroTransacao(new Date(dia.getTimeInMillis()));
+		sethoraRegistroTransacao(sb.toString());
+	}
+
+	private static TimeZone zonaDoDesvio(String desvio) {
+		if (desvio == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(desvio) ? "GMT" : "GMT" + desvio);
+	}
+
+	private static String doisDigitos(int valor) {
+		return (valor < 10 ? "0" : "") + valor;
+	}
+
 }
